The rounded rectangle drawn on top of a block picks between the clipped full-size draw and the reduced draw by looking only at the block's width. A block that is wide enough but shorter than the threshold still goes down the reduced path and is shrunk by the full threshold in both directions, which probably leaves it with a negative height. The choice should consider both extents. A block that is too narrow or too short should fall back to the full-size draw inside the inset clip. The file's comments should state the rule plainly.

Right now, when `clip` is false, `invoke` unpacks the high 32 bits of `size` as a float and compares that horizontal extent with `threshold`. If the width is below the threshold, it saves the canvas, clips to a rectangle inset by `offset` on every side, draws the rounded rectangle at full size and restores. Otherwise it calls `SizeScope.drawRoundRect` with `PlayerUiHelpers.subtractFromSize(size, this.threshold)`. The comment above the test says openly that only the horizontal extent is compared. The vertical extent in the low 32 bits is never consulted.

That is the gap. `subtractFromSize` takes a single float, so it probably reduces both extents by `threshold`. The width check only guarantees that the horizontal result stays non-negative. Take a size of width 100 and height 8 with a threshold of 12. Today 100 < 12 is false, so the block takes the reduced path and the height would come out at -4. Under the new rule, 8 < 12 is true, so the block takes the clipped full-size path just as a narrow block already does. A block of 10 by 50 takes the clipped path both before and after, because its width alone already trips the test. A block of 40 by 40 takes the reduced path both before and after.

I want a single rule for the branch. If either extent is below `threshold`, draw at full size inside the inset clip. Only when both reach it, shrink. I keep the comparison strict, so an extent exactly equal to `threshold` still counts as big enough, as the width does today. I write the test as width below OR height below, not as the negation of "both at least". That way a NaN extent behaves as it does now. A NaN width or height makes its `<` false, and the block stays on the reduced path.

The same bit unpacking appears three times: once for `size` and twice for the canvas size when computing `right` and `bottom`. A rule that now reads both extents of `size` makes that repetition worse. So I introduce small static helpers that return the width and the height of a packed size, and a `isBelowThreshold` method that applies the rule to a packed size. The canvas inset then reads through the same helpers. `canvasScope.getSize()` is still called once per extent, exactly as before, so the call pattern stays the same.

I considered a larger restructuring, with one private method per drawing mode and `invoke` reduced to a dispatcher. It would move the whole try/finally block and the save/restore pairing around without changing what they do, and it would make the real behavioural change harder to spot. Keeping the three branches where they are and changing only how the middle one is chosen keeps the save-before-try and restore-in-finally pairing exactly as it is.

Several comments need updating. The file header lists the three ways of drawing but not when each is used, so I add a sentence stating the selection rule. The comment above the test currently says it compares only the horizontal extent. That becomes false, so I rewrite it to describe the two-extent test. The explanation of how sizes pack two floats into a long moves next to the helpers that do the unpacking. The `threshold` field gets a short comment saying it serves as both the reduction amount and the minimum extent. A short comment above the reduced draw notes that both extents are known to reach the threshold there.

Nothing outside the file has to change. The constructor, the public fields and the `invoke` signature stay the same, and the new helpers are private. The `clip` branch is untouched. Callers that pass sizes whose height already reaches the threshold see no difference. Only sizes that are wide enough but too short change paths, and those are the ones that were probably being drawn with a negative extent.

A test should pin down four cases at a threshold of 12. A 100 by 8 block now reaches the clipped draw with its full size and no style. A 40 by 40 block still reaches the reduced draw with the shrunk size, the start and end offsets and the style. A 12 by 12 block stays on the reduced path because the comparison is strict. A 10 by 50 block takes the clipped path as before. With `clip` set, every block still draws at full size at the origin regardless of threshold.

@@ -2,7 +2,9 @@
  * Draw callback that paints the layout's content and then a solid-brush rounded rectangle on top
  * of it. invoke chooses one of three ways to draw the rectangle. It draws at the full given size
  * at the origin, at the full size clipped to a canvas inset by offset on every side, or at a size
- * reduced by threshold at the given offsets with the given style.
+ * reduced by threshold at the given offsets with the given style. Without clip, the reduced draw
+ * is used only when both the width and the height of size reach threshold; a block that is too
+ * narrow or too short is drawn at full size inside the inset clip instead.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final boolean clip;
     public final SolidColorBrush brush;
     public final long size;
+    // Amount the rectangle shrinks by in the reduced draw, and the smallest width and height a
+    // block must have to be drawn that way.
     public final float threshold;
     public final float offset;
     public final long startOffset;
@@ -42,12 +46,12 @@
             SizeScope.drawRoundRect(drawScope, brush, 0L, 0L, size, null, 246);
             return Unit.INSTANCE;
         }
-        // Sizes pack two floats into one long, with the horizontal extent in the high 32 bits and
-        // the vertical extent in the low 32 bits. This compares the horizontal extent of size with
-        // threshold.
-        if (Float.intBitsToFloat((int) (size >> 32)) < this.threshold) {
-            float right = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - this.offset;
-            float bottom = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - this.offset;
+        // Both extents of size are compared with threshold, so a block that is wide but short, or
+        // narrow but tall, is never handed to the reduced draw with an extent smaller than the
+        // amount it would be reduced by.
+        if (isBelowThreshold(size)) {
+            float right = widthOf(canvasScope.getSize()) - this.offset;
+            float bottom = heightOf(canvasScope.getSize()) - this.offset;
             DrawingContext drawContext = canvasScope.drawContext;
             long savedSize = drawContext.getSize();
             drawContext.getCanvas().save();
@@ -63,7 +67,24 @@
                 drawContext.setSize(savedSize);
             }
         }
+        // Here both the width and the height of size are at least threshold.
         SizeScope.drawRoundRect(drawScope, brush, this.startOffset, this.endOffset, PlayerUiHelpers.subtractFromSize(size, this.threshold), this.style, 208);
         return Unit.INSTANCE;
     }
+
+    // Sizes pack two floats into one long, with the horizontal extent in the high 32 bits and
+    // the vertical extent in the low 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    // True when either extent of the packed size is strictly below threshold, which sends the
+    // block to the full-size draw inside the inset clip rather than the reduced draw.
+    private boolean isBelowThreshold(long packedSize) {
+        return widthOf(packedSize) < this.threshold || heightOf(packedSize) < this.threshold;
+    }
 }
